The word-wrapped text list mangles text in several ordinary cases. A word wider than the area is split with its first letter lost and an empty line in front of it. A line carried over after a wrap starts with a space, so it is off-centre. When the text after the last space does not fit, a real letter is dropped, and the remainder may still be too wide. Text that wraps to more than 175 lines overflows the per-line table. Wrapping should keep every character of every word, cut words that are too wide, and handle texts of any length.

`wrapText` does all of its wrapping in one loop that only acts on spaces and newlines. It uses two cursors: `lineStart`, where the current line begins, and `breakPos`, the last space at which that line still fit. After the loop a separate tail step handles whatever follows the last separator. Most of the faults come from how these two cursors move, so patching single branches does not fix them.

The first fault is in the branch where the text up to a separator no longer fits. It emits `lineStart..breakPos` and then sets `lineStart = breakPos`. For a space candidate, `breakPos` is the index of the space itself, so the next line begins with that space. It then sets `breakPos = i + 1`, which is the character after the current space and not a break point at all. The tail step trusts `breakPos` as a separator: it emits `lineStart..breakPos` and restarts at `breakPos + 1`, dropping the character there.

Here is a concrete case, assuming every glyph including the space is 6 pixels wide and `maxWidth` is 40. For "aaa bbb ccc", "aaa" measures 18 and fits, so `breakPos` becomes 3. At the second space, "aaa bbb" measures 42 and does not fit. The code emits "aaa", sets `lineStart` to 3 and `breakPos` to 8. The tail measures " bbb ccc" at 48, which is too wide, so it emits " bbb " and then "cc". The result is "aaa", " bbb ", "cc": the first c is gone, and the middle line carries spaces on both sides, which shifts its centred x.

A long word without spaces fares worse. For "abcdefghij" at width 30, the loop never acts, so the tail sees a 60-pixel line with `breakPos` still 0. It emits an empty string, then "bcdefghij". That gives a blank line, a lost "a", and a 54-pixel line that still overflows. The same empty-line symptom appears after an explicit newline. There `breakPos` is set equal to `lineStart`, so the `breakPos != 0` branch emits an empty line if the next word is too wide.

Beyond the loop there are three smaller problems. `lineX` is a fixed `new int[175]`, so any text that wraps to more lines throws an index error in the centring loop. `areaHeight` is computed from `TextRenderer.lineHeight(lineFont)` before `lineFont` is set to 1. On the first call it therefore uses font 0, the zero default of the field, while the lines are measured and drawn in font 1. Finally, `measureWrap` accepts a font argument and ignores it.

I will not keep adding special cases to the separator loop. I will wrap per paragraph instead, which is the natural shape once newlines are understood as hard breaks. `wrapText` walks the characters, and each newline closes the paragraph before it. The text after the last newline is wrapped only if it is non-empty. That matches today's behaviour: "a\n\nb" still gives "a", "", "b", and a trailing newline still adds no blank line. Empty text still gives no lines at all, so `drawTextList` keeps returning early on `lineCount == 0`.

Inside a paragraph, a helper walks words, meaning runs of non-space characters. Spaces before a word are skipped. If the current line already holds a word, it measures from `lineStart` to the end of the new word. When that is below `maxWidth`, the line simply grows to include the word, keeping the spaces between words as written. When it is not, the finished line is emitted and the word opens a new one. Spaces at a break are never part of either line, so leading-space lines cannot occur. Apart from the empty line of a paragraph with no words, a line is only ever emitted from `lineStart` to the end of a real word or to a cut inside an over-long word, so no character can be skipped.

Over-long words are the other half of the feature. When a word opens a line and is still at least `maxWidth` on its own, a second helper finds the longest head that fits and returns its end. That head becomes a line, and the rest of the word carries on as the new `lineStart`. Any later word can join the remainder if it fits. I keep the "below `maxWidth`" comparison the old code used, so lines that fit today fit the same way.

Termination needs care here. The cutting loop only runs while at least two characters of the word remain. The cut point is at least one character past `start` and at most one short of the word's end. Every pass therefore emits something and leaves something. A single glyph that is wider than the whole area is kept as one line rather than looping forever, and `maxWidth` of zero or less behaves the same way.

With the new lines, the two examples above come out as intended. "aaa bbb ccc" at width 40 gives "aaa", "bbb", "ccc", because each pair of words measures 42. "abcdefghij" at width 30 gives "abcd", "efgh", "ij": four glyphs measure 24 and five measure 30, which is not below 30.

The surrounding layout changes only where it must. `lineFont` is set to 1 first, and `lineHeight` right after it. `areaHeight` and every measurement then use the font the list is drawn in. Since the field is only ever set to 1, this changes results only on the first call, which used font 0 before.

`measureWrap` now measures in the font it is given. Every call site passes `lineFont`, which is 1, so the widths are identical to today's hard-coded font 1.

`lineX` is replaced with an array of `lineCount` entries whenever the text has more lines than it holds. Texts of 175 lines or fewer keep using the existing array, and longer ones no longer throw.

I also clamp `visibleLines` at zero. A `height` of zero or less makes `areaHeight / lineHeight` negative. `scrollListDown` would then clamp `scrollTop` to `lineCount - visibleLines`, which is past the end. With the clamp nothing is drawn. The rest is untouched: scroll reset, `textStartY`, `scrollTarget` and `scrollable` keep their formulas, and the signature keeps the unused fourth argument for existing callers.

A test should cover several cases with a font of known, equal glyph widths. It should check that the set of non-space characters across all lines equals that of the input for mixed texts. No line may start or end with a space, and every line of two or more characters must measure below `maxWidth`. It should check the two examples above and the newline cases "a\n\nb", "abc\n" and "". A text of a few hundred short words should produce more than 175 lines without an exception. A very narrow width of one glyph should still terminate with one character per line.

@@ -106,7 +106,8 @@
 
     private static int textStartY;
     /**
-     * Left x of each wrapped line that centres it on screen.
+     * Left x of each wrapped line that centres it on screen. wrapText replaces it with a larger
+     * array when a text wraps to more lines than it holds.
      */
     private static int[] lineX = new int[175];
     private static int lineFont;
@@ -432,72 +433,121 @@
     private static boolean scrollable;
 
     private static int measureWrap(char[] chars, int start, int len, int font) {
-        // Width of len characters from start in TextRenderer font 1, the font wrapText then sets
-        // as lineFont.
-        return TextRenderer.font(1).measure(chars, start, len);
-    }
-
-    /**
-     * Splits text into lines narrower than maxWidth at spaces and newlines and stores them in
-     * textLines. It then sets the visible count, vertical offset and per-line x for drawTextList,
-     * and resets scrolling to the first line.
+        // Width of len characters from start in the given TextRenderer font; wrapText passes
+        // lineFont, which it sets to 1 before measuring anything.
+        return TextRenderer.font(font).measure(chars, start, len);
+    }
+
+    /**
+     * Wraps the paragraph chars[start..end) into lines and appends them to lines. Words are runs
+     * of non-space characters. A line holds as many words as fit, with the spaces between them
+     * kept as written, while spaces before the first word or where a line breaks are dropped. A
+     * paragraph with no words gives one empty line.
+     */
+    private static void wrapParagraph(char[] chars, int start, int end, int maxWidth,
+            Vector lines) {
+        // lineStart is -1 while the line holds no word yet; lineEnd is the end of its last word.
+        int lineStart = -1;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < end) {
+            while (pos < end && chars[pos] == ' ') {
+                ++pos;
+            }
+            if (pos == end) {
+                break;
+            }
+
+            int wordEnd = pos;
+            while (wordEnd < end && chars[wordEnd] != ' ') {
+                ++wordEnd;
+            }
+
+            if (lineStart >= 0
+                    && measureWrap(chars, lineStart, wordEnd - lineStart, lineFont) < maxWidth) {
+                // The word still fits after the spaces that follow the previous one.
+                lineEnd = wordEnd;
+            } else {
+                if (lineStart >= 0) {
+                    lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
+                }
+
+                // The word opens a new line. While it is too wide on its own, its longest head
+                // that fits becomes a line and the rest carries on; a single character that is
+                // still too wide is kept whole, so the loop always ends.
+                lineStart = pos;
+                while (wordEnd - lineStart > 1
+                        && measureWrap(chars, lineStart, wordEnd - lineStart, lineFont)
+                                >= maxWidth) {
+                    int cut = fitChars(chars, lineStart, wordEnd, maxWidth);
+                    lines.addElement(new String(chars, lineStart, cut - lineStart));
+                    lineStart = cut;
+                }
+                lineEnd = wordEnd;
+            }
+            pos = wordEnd;
+        }
+
+        if (lineStart >= 0) {
+            lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
+        } else {
+            lines.addElement("");
+        }
+    }
+
+    /**
+     * Returns the end of the longest run from start that stays below maxWidth, keeping it at
+     * least one character long and at least one character short of end. Example: glyphs of 6
+     * px and maxWidth 30 give a run of four characters, since five measure 30.
+     */
+    private static int fitChars(char[] chars, int start, int end, int maxWidth) {
+        int cut = start + 1;
+        while (cut < end - 1
+                && measureWrap(chars, start, cut + 1 - start, lineFont) < maxWidth) {
+            ++cut;
+        }
+        return cut;
+    }
+
+    /**
+     * Splits text into lines narrower than maxWidth and stores them in textLines. Each newline
+     * ends a paragraph, and an empty paragraph gives an empty line. Within a paragraph, lines
+     * break between words, and a word too wide for a line of its own is cut between characters,
+     * so no character of a word is lost. It then sets the visible count, vertical offset and
+     * per-line x for drawTextList, and resets scrolling to the first line.
      */
     public static final void wrapText(String text, int maxWidth, int height, int unused) {
-        int areaHeight = height - TextRenderer.lineHeight(lineFont);
+        // The font is fixed first, so the line kept free below the list and every width measured
+        // while wrapping use the font the lines are drawn in.
+        lineFont = 1;
+        lineHeight = TextRenderer.lineHeight(lineFont);
+        int areaHeight = height - lineHeight;
         char[] chars = text.toCharArray();
         Vector lines = new Vector();
         int length = chars.length;
-        int lineStart = 0;
-        int breakPos = 0;
-
-        // Breaks are weighed only at a space or newline. lineStart is where the current line
-        // begins; breakPos is the last space at which it still fit.
+        int paragraphStart = 0;
+
+        // A newline closes the paragraph before it. Text after the last newline forms a final
+        // paragraph only if it is not empty, so a trailing newline adds no blank line.
         for (int i = 0; i < length; ++i) {
-            if (chars[i] == ' ' || chars[i] == '\n') {
-                // If the text up to this separator fits, a newline ends the line here, while a
-                // space just becomes the candidate break.
-                if (measureWrap(chars, lineStart, i - lineStart, 1) < maxWidth) {
-                    if (chars[i] == '\n') {
-                        lines.addElement(new String(chars, lineStart, i - lineStart));
-                        lineStart = i + 1;
-                        breakPos = i + 1;
-                    } else {
-                        breakPos = i;
-                    }
-                } else if (breakPos != 0) {
-                    lines.addElement(new String(chars, lineStart, breakPos - lineStart));
-                    if (chars[i] == '\n') {
-                        --i;
-                    }
-
-                    lineStart = breakPos;
-                    breakPos = i + 1;
-                } else {
-                    lines.addElement(new String(chars, lineStart, i - lineStart));
-                    lineStart = i + 1;
-                    breakPos = i + 1;
-                }
+            if (chars[i] == '\n') {
+                wrapParagraph(chars, paragraphStart, i, maxWidth, lines);
+                paragraphStart = i + 1;
             }
         }
-
-        // Text after the last separator is kept whole if it fits. Otherwise it is split at
-        // breakPos, dropping the character there.
-        if (lineStart < length) {
-            if (measureWrap(chars, lineStart, chars.length - lineStart, 1) < maxWidth) {
-                lines.addElement(new String(chars, lineStart, length - lineStart));
-            } else {
-                lines.addElement(new String(chars, lineStart, breakPos - lineStart));
-                lines.addElement(
-                        new String(chars, breakPos + 1, chars.length - breakPos - 1));
-            }
+        if (paragraphStart < length) {
+            wrapParagraph(chars, paragraphStart, length, maxWidth, lines);
         }
 
         System.gc();
         textLines = lines;
         lineCount = lines.size();
-        lineFont = 1;
-        lineHeight = TextRenderer.lineHeight(1);
         visibleLines = areaHeight / lineHeight;
+        // An area lower than one line shows nothing, which keeps lineCount - visibleLines, the
+        // last scroll position, inside the list.
+        if (visibleLines < 0) {
+            visibleLines = 0;
+        }
         if (visibleLines > lineCount) {
             visibleLines = lineCount;
         }
@@ -507,6 +557,10 @@
         scrollTarget = 0;
         scrollable = lineCount > visibleLines;
 
+        // The x table grows to the longest list wrapped so far, so long texts fit.
+        if (lineX.length < lineCount) {
+            lineX = new int[lineCount];
+        }
         for (int i = 0; i < lineCount; ++i) {
             // Per-line x that centres it horizontally, measured in lineFont.
             lineX[i] = Screen.width
